When the server list holds exactly one server, pressing connect without tapping that row first only shows the "not selected" toast. With nothing to choose between, connect should go ahead with that only server. Lists with several servers must still require an explicit selection.

The connect handler takes its index straight from the adapter's getSelectedPosition. That value is -1 when no row is chosen, and only a position above -1 proceeds; -1 leads to the toast. The check never considers how many rows there are. With a single server, the driver therefore has to tap the only possible answer before connect does anything useful, which is an extra step during registration that settles nothing.

I want to resolve this at the moment of the click, in a small helper that yields the position to connect to. The alternative is to have the adapter start with row 0 selected, but that belongs to the adapter and would probably also change how the row is drawn when the list opens. Connecting automatically as soon as a one-row list appears would go further than needed, because the driver should still confirm by pressing the button. The fallback needs only getItemCount, which every RecyclerView adapter provides, so the list of names does not have to be kept in a field.

With one row and no selection, the handler gets -1 today and shows the toast; with the helper it gets 0 and proceeds. With three rows and no selection, the item count is not 1, so -1 comes through and the toast still appears. A selected row 2 out of three stays 2, and an empty list stays at -1, since its count is 0. An explicit selection always wins, because the fallback applies only when the adapter reports -1.

ConnectClickListener calls onConnectClick without arguments, so that method keeps its signature. Row 0 is used as the organization index just as a tapped row 0 would be, so the existing requirement that names and organizations share an order is neither tightened nor loosened. The comments describing where the index comes from and what -1 means need to follow the new rule. A test should pin the one-row case without a selection, the several-row case without one, and the empty list.

@@ -2,8 +2,8 @@
  * Shows a selectable list of server names taken from the fragment arguments. On connect, it stores
  * the chosen organization's package name and restarts at ActivityStart. onCreateView inflates the
  * layout and binds the RecyclerView and the connect listener, and onViewCreated fills the list.
- * onConnectClick reads the adapter's selection and uses that index to pick an organization from
- * the shared driver state. onDestroy releases the bindings.
+ * onConnectClick takes the adapter's selection, or the only row of a single-server list, and uses
+ * that index to pick an organization from the shared driver state. onDestroy releases the bindings.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration.serverslist;
 
@@ -58,6 +58,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the row to connect to: the adapter's selection or, when nothing is selected and the
+     * list holds exactly one server, that server's row. Returns -1 when neither applies.
+     */
+    private static int getConnectPosition(@NonNull ServersListAdapter adapter)
+    {
+        final int selectedPosition = adapter.getSelectedPosition();
+        return selectedPosition == -1 && adapter.getItemCount() == 1 ? 0 : selectedPosition;
+    }
+
     @OnClick(R.id.tv_fragment_servers_list_connect)
     void onConnectClick()
     {
@@ -66,9 +76,9 @@
         final ServersListAdapter adapter = (ServersListAdapter) rvFragmentServersList.getAdapter();
         if (adapter != null)
         {
-            final int selectedPosition = adapter.getSelectedPosition();
-            // -1 is the adapter's value for no selection, so position 0 or higher proceeds, while
-            // -1 shows the toast instead.
+            final int selectedPosition = getConnectPosition(adapter);
+            // -1 means nothing is selected and there is no single server to fall back to, so
+            // position 0 or higher proceeds, while -1 shows the toast instead.
             if (selectedPosition > -1)
             {
                 // The adapter's row index is used directly as the index into the driver state's
